API date strings that carry a fraction of a second, such as 2017-11-05T08:00:00.123+0000, are rejected when we parse them. Accept them alongside the whole-second form and keep the milliseconds, so one timestamp style does not break reading. Strings that parse today must give the same result.

getDateTimeFromApiDateTimeString builds its formatter from API_DATETIME_FORMAT alone, and that pattern goes straight from the seconds to the offset. With 2017-11-05T08:00:00+0000 it works. With 2017-11-05T08:00:00.123+0000 the parser finishes the seconds, expects an offset, meets a dot, and parseDateTime throws IllegalArgumentException. The fraction is ordinary in ISO-style timestamps and a DateTime can hold it, so only the fixed pattern stands in the way.

I want one parser that knows both layouts. Joda's DateTimeFormatterBuilder takes an array of parsers and uses the one that matches, so I can keep the existing pattern as the first alternative and add a sibling pattern with .SSS before the offset. Changing API_DATETIME_FORMAT itself would be wrong: it is public, other code may print with it, and the fraction would then become mandatory. Joda's general ISO parser is too broad, because it also accepts input with no time or no offset, which today is an error. A second parsing function would push the choice onto callers, who probably do not know which form the server sent.

After the change the whole-second example still yields 08:00:00 UTC with zero milliseconds, and the fractional one yields the same second plus 123 milliseconds. The offset letter is the same in both patterns, so offsets are treated alike. I set no zone on the combined formatter, so results still come back in the default zone, as they do now. A string without an offset matches neither layout and still throws. The new pattern reads at most three fraction digits, so a six-digit fraction stays rejected instead of being silently cut down.

The builder only needs to be set up once, so I hold the result in a private value beside the function; it has no printer, which is fine because it only reads. Tests should pin both example strings by their millis, a non-zero offset with a fraction, and the exception for a missing offset.

@@ -19,6 +19,8 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 import org.joda.time.format.ISODateTimeFormat
 
 /**
@@ -31,6 +33,11 @@
  * expects.
  */
 const val API_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+/**
+ * The same layout with a fraction of a second, such as 2017-11-05T08:00:00.123+0000.
+ */
+const val API_DATETIME_WITH_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 const val TIME_MINUTE_INTERVAL = 15
 
 fun LocalDate.getFormattedDate(): String = DateTimeFormat.mediumDate().print(this)
@@ -80,7 +87,17 @@
 fun LocalDate.isToday() = this == LocalDate()
 fun LocalDate.isTomorrow() = this == LocalDate().plusDays(1)
 
-fun getDateTimeFromApiDateTimeString(dateTimeString: String): DateTime = DateTimeFormat.forPattern(API_DATETIME_FORMAT).parseDateTime(dateTimeString) // 2017-11-05T08:00:00+0000
+/**
+ * Reads API date strings with or without a fraction of a second. It has no printer.
+ */
+private val apiDateTimeParser: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(null, arrayOf(
+        DateTimeFormat.forPattern(API_DATETIME_FORMAT).parser,
+        DateTimeFormat.forPattern(API_DATETIME_WITH_MILLIS_FORMAT).parser
+    ))
+    .toFormatter()
+
+fun getDateTimeFromApiDateTimeString(dateTimeString: String): DateTime = apiDateTimeParser.parseDateTime(dateTimeString) // 2017-11-05T08:00:00+0000 or 2017-11-05T08:00:00.123+0000
 
 fun isUserInSameTimezoneAsBuilding(): Boolean {
     val offsetTime = buildingTimezone.toTimeZone().rawOffset
